Every service created through ApiClient runs with the same 30-second connect, read and write timeouts, and callers have no way to ask for anything else. A call whose server stays silent for longer than that, such as a slow report or a large upload, fails even though the server would have answered. Callers should be able to obtain a client with their own read and write limits and create services from it as usual. Base URL, device headers, converters and connect timeout should match the default client. Existing callers must keep today's behaviour.

The class comment describes what exists today: one Retrofit instance for the main base URL, device headers on each request, and 30-second connect, read and write timeouts. The constructor takes no arguments and only calls initClient, which builds the HTTP client and assigns the Retrofit field in one pass. The only way to get a proxy is create, which hands the service class to that single field. Nothing a caller passes can influence the limits.

The cause is structural rather than a badly chosen number. The built OkHttpClient goes straight into the Retrofit builder through client(builder.build()) and is then out of this class's reach. There is no object from which a variant could be derived, and no separate step that turns a client into a Retrofit instance. Raising the shared limit would be easy, but then every quick call would also wait longer before reporting a dead server, which is a poor trade for the sake of a few slow endpoints.

So I want a second, differently limited ApiClient that is derived from the first. A withTimeouts method takes a read limit, a write limit and a TimeUnit, and returns an ApiClient on which create works exactly as before. Returning the same type means callers learn one extra call and nothing else. The alternative is to put timeout parameters on create itself, but that ties the limits to a single service, whereas one derived client can produce several services that share the same needs.

For the derivation I rely on OkHttp's newBuilder on the existing client. It copies the configuration, so the header interceptor, the connect timeout and the socket setup carry over without being assembled again, and the derived client shares the connection pool and dispatcher with its source. Running the whole setup a second time with other numbers would also work, but it would read the device values again and open a separate pool, and the two setups could drift apart later. Only read and write limits are adjustable, because a slow answer or a large body says nothing about how long opening a connection should take.

To make that possible, initClient becomes a static method that returns the OkHttpClient, and the Retrofit assembly moves into its own static method taking a client and a base URL. Both the default and the derived client pass through that second method, so the Gson converter and the RxJava2 adapter cannot differ between them. The constructor receives the client and the base URL, keeps both, and builds Retrofit from them. All three fields can then be final, which suits an object shared across the application.

I keep the base URL as a field instead of reading FilePaths.ApiUrls.baseUrl again in withTimeouts. I have not checked whether that value can change while the application runs, and it probably does not. Holding on to it settles the question either way: a derived client always addresses the same server as the client it came from, and it is paired with the HTTP setup that was prepared alongside it.

Take a report endpoint that stays silent for 45 seconds before sending its first byte. Under the present code the read limit is 30 seconds, so the call ends with a socket timeout at that point. With a client from withTimeouts(120, 60, TimeUnit.SECONDS), the read limit is 120 seconds and the same response arrives after 45. An endpoint that answers in 2 seconds behaves the same through either client. The read limit covers silence between bytes, not the whole call, so a response that trickles in steadily may take longer than the number given.

At the edges I leave the rules to OkHttp. Zero means no timeout, which is a legitimate choice for some streams and deserves a sentence in the method's comment. A negative value makes the OkHttp builder throw IllegalArgumentException, and that surfaces directly in the caller of withTimeouts, where the mistake is. An invalid base URL still fails while the holder initializes, as the comment above the Retrofit builder says, so no derived client can exist without a working default one.

Existing use is unaffected. ReportApi obtains its service with ApiClient.getInstance().create(ApiService.class), and that expression keeps compiling and keeps getting a proxy from the default client. The holder still creates the one instance lazily, only now passing the HTTP client and the base URL to the constructor. Deriving never touches the source client, because newBuilder works on a copy. The class comment does need rewording, since it speaks of one Retrofit instance and of 30 seconds as if no other limit were possible.

A test should pin down the separation first: with a local mock server that delays its response beyond a short derived read limit, the derived service fails while a service from getInstance still succeeds. A second case should check that requests from a derived client carry the same device headers and reach the same base URL. A third could confirm that getInstance returns the same object before and after withTimeouts is called. Since the code depends on ApplicationData.app for its device values, these tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance for the main base URL, which ReportApi and other API classes use to
- * create their service proxies. Each request gets device headers from the interceptor and
- * 30-second connect, read and write timeouts. When the base URL is https, the socket factory from
+ * Builds the Retrofit instance for the main base URL, which ReportApi and other API classes use to
+ * create their service proxies. Each request gets device headers from the interceptor and, by
+ * default, 30-second connect, read and write timeouts. withTimeouts derives a further client with
+ * other read and write limits. When the base URL is https, the socket factory from
  * SslHelper is installed. The holder class builds the instance on the first getInstance call.
  */
 package com.pelmevo.zgjkj.api.callback;
@@ -24,20 +25,32 @@
 
 public class ApiClient {
     /**
-     * Assigned once in initClient; create depends on it.
+     * Kept so that withTimeouts can derive another client from it.
      */
-    private Retrofit retrofit;
+    private final OkHttpClient httpClient;
+
+    /**
+     * A derived client takes this over, so it always talks to the same server as its source.
+     */
+    private final String baseUrl;
+
+    /**
+     * Built once in the constructor; create depends on it.
+     */
+    private final Retrofit retrofit;
 
 
-    private ApiClient() {
-        initClient();
+    private ApiClient(OkHttpClient httpClient, String baseUrl) {
+        this.httpClient = httpClient;
+        this.baseUrl = baseUrl;
+        this.retrofit = buildRetrofit(httpClient, baseUrl);
     }
 
     public static ApiClient getInstance() {
         return ApiClientHolder.INSTANCE;
     }
 
-    private void initClient() {
+    private static OkHttpClient buildHttpClient() {
         // Device values are captured here at build time, not per request.
         HeaderInterceptor interceptor = new HeaderInterceptor.Builder()
                 .header("id", DeviceInfo.getInstance(ApplicationData.app).getDeviceId())
@@ -69,14 +82,39 @@
                 e1.printStackTrace();
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * Default and derived clients both go through here, so they share converters and adapters.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         // Retrofit's baseUrl throws on a null, empty or invalid baseUrl, which breaks the holder's
         // initialization.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(FilePaths.ApiUrls.baseUrl)
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns a client for services that need other limits than the default, such as slow reports
+     * or large uploads. Everything except the read and write timeouts is taken from this client,
+     * which itself stays unchanged. Keep the result if several services need the same limits.
+     *
+     * @param readTimeout  longest silence while waiting for response data; 0 means no limit
+     * @param writeTimeout longest stall while sending request data; 0 means no limit
+     * @param unit         unit of both values
+     */
+    public ApiClient withTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder copies the configuration and shares the connection pool and dispatcher.
+        OkHttpClient derived = httpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return new ApiClient(derived, baseUrl);
     }
 
     public <T> T create(final Class<T> service) {
@@ -88,6 +126,7 @@
      * The JVM initializes this holder lazily and only once, so no locking is needed.
      */
     private static class ApiClientHolder {
-        private static final ApiClient INSTANCE = new ApiClient();
+        private static final ApiClient INSTANCE =
+                new ApiClient(buildHttpClient(), FilePaths.ApiUrls.baseUrl);
     }
 }
